The lesson detail tests only follow the mobile-data prompt down its happy path: ok is tapped and the video plays. Nothing checks what happens when the user refuses. It should start nothing, resume nothing and store no consent. Nothing checks that consent given once is not asked for again, or that a return to wifi mid-play leaves playback alone. Nothing checks that turning the phone while a video plays keeps it going. These are the cases where a metered-data bug or a dropped video would reach users unnoticed, so the suite should cover them.

The mobile-data behaviour has two tests today. videoPathOnMobileDataAsksFirstThenPlays opens L103 with a VideoPath on mobile data and taps play_video. It finds the latest dialog, checks that it shows the video_play_no_wifi text and that no Uri is set, then taps message_ok. It expects the cellular consent to be stored and the path to start. mobileDataWhilePlayingPausesAndAsks starts the same path on wifi, reports the player ready, then sends a broadcast for mobile data. It checks that the video pauses, that a dialog shows, and that ok resumes the same Uri. Both tests only ever take the ok branch.

That leaves most of the prompt untested. A page that started the video whichever way the dialog closed would pass today, because no test closes it any other way. So would a page that stored consent when the dialog merely went away, or a page that asked on every single tap even after consent. The same holds for a page that showed the warning again when the network went from mobile back to wifi. Each of these costs the user data or gets in the way, and the point of the prompt is to prevent that.

Orientation is also covered only without a video. landscapeFillsTheScreenAndPortraitGivesThePageBack rotates a page that has nothing playing. It checks the top layout height, the tab bar and the back button. Nothing checks that the VideoView survives the round trip with its Uri and its playing state. The test keeps using the views it read before configurationChange, and that only works if the page handles the change itself rather than being recreated. A video that went silent on rotation would still pass.

I want one test per missing branch. Two shared helpers keep the tests short and the checks uniform. The first is noWifiPrompt(a). It asserts that the latest dialog is a MessageDialog, that it is showing, and that its message_text is video_play_no_wifi, then returns it. The wifi test already treats "is the latest dialog a MessageDialog" as the sign of a prompt, so checking the type here matches how the suite reads the page. The first mobile test already checks the showing state and the text separately, so switching it to the helper keeps those checks and adds the type check. The while-playing test checks only isShowing today, so the helper makes it stricter about which dialog it is looking at.

The second helper is playing(path). It sets wifi without a broadcast and opens L103 with the given VideoPath. It taps play_video, calls the recorded prepared listener and asserts that the VideoView is playing. It returns the controller, so the rotation case can call configurationChange on it. The helper is static like network, player and tab, so it takes the path as an argument instead of reaching for server itself. I could have rewritten mobileDataWhilePlayingPausesAndAsks on top of it. That test asserts that no MessageDialog appears on wifi, which the helper does not, so I leave its opening as it is.

For refusal, I close the dialog with Dialog.cancel and run the looper. That is what the back key does, and it goes through the page's listener exactly like a real dismissal. I do not guess at a cancel button id that nothing here uses. On the VideoPath path, the refusal test then checks that the dialog is gone and the Uri is still null. It also checks that the cover (video_pic_layout) and the play button are still visible and that isCellularData is false. A second tap must show the prompt again, and ok on that one must store consent and start the path. Taking one example: today, mobile data plus a tap gives a showing dialog and a null Uri, and nothing further is pinned. With the new case, cancel must still leave a null Uri and stored consent of false, and the next tap must raise a fresh prompt.

The mid-play refusal uses playing(path), then network(TYPE_MOBILE, true), noWifiPrompt and cancel. After that the video must not be playing, the Uri must still be the V1031 path, and no consent must be stored. Refusing must not undo the pause the broadcast caused.

The "asked once" case goes through the lesson list rather than the VideoPath button. That way the list path is shown to honour the same prompt too. It opens L102 on the lesson tab with a logged-in user and waits for three rows. It taps row 0, the free video, and expects a prompt with no Uri. Ok plays server.baseUrl() plus "video/V1021.mp4". After the player is reported ready, it taps row 0 again. This time the latest dialog must still be the one already answered and it must not be showing. The Uri must still be the V1021 path. assertSame on the latest dialog is the cleanest way to say that no new dialog appeared, so assertSame needs importing from org.junit.Assert next to the other assertions. It also serves the rotation case, which checks that c.get() is still the same activity after each change.

The back-to-wifi case starts playing, moves to mobile with a broadcast and answers ok. Then it calls network(TYPE_WIFI, true). The video must still play, the latest dialog must still be the answered one and hidden, and the Uri must be unchanged. So a change to wifi is not treated as a reason to pause or ask.

The rotation case starts playing and sets "+land". After configurationChange, the controller must still hold the same activity. The same VideoView must still be playing with the same Uri, and the cover must stay GONE. The same must hold again after "+port". The qualifier handling mirrors the existing orientation test, and ending on "+port" keeps the same final orientation that test ends on.

While I am in the two existing mobile tests, I also assert that the dialog is no longer showing after ok. The other cases compare against "the dialog already answered", so they need ok to have closed it. Saying so where ok is first tapped makes a failure point at the right step.

Edge cases matter in a few places. Consent is read through UserPreferences.getInstance().isCellularData(), and the existing first mobile test already relies on it starting out false in a fresh test. The refusal assertions rely on the same thing. The consent case sets the user the same way the priced-video test does, with a random mobile number and server.addUser, so the lesson list behaves as it does there. I avoid the priced row on mobile data, because the order of the purchase toast and the prompt is not something these tests establish. I also avoid row 2, whose price no test pins.

The class comment lists what the suite covers and the shared helpers, so it has to mention the refusal, asked-once, back-to-wifi and rotation-while-playing cases and the two new helpers. The comment in the while-playing test also needs to say that ok dismisses the dialog. Nothing that other tests might call changes: network, open, player and tab keep their signatures, and the new helpers are only additions.

@@ -3,8 +3,11 @@
  * state. The intro tab shows counts, a web page and a two-comment preview that leads to the
  * comment tab, where a failed load-more repeats the same page. The lesson list refuses a priced
  * video, then plays and logs a free one. Playing on mobile data asks first, both before starting
- * and when the network switches mid-play. network, player and tab are shared helpers, and the
- * orientation test drives configuration changes through the controller from open.
+ * and when the network switches mid-play. Refusing the question starts or resumes nothing and
+ * stores no consent, so the next play asks again; consent given once is not asked for again.
+ * Going back to wifi mid-play and turning the phone mid-play both leave the video playing.
+ * network, player, tab, noWifiPrompt and playing are shared helpers, and the orientation tests
+ * drive configuration changes through the controller from open.
  */
 package com.welrirel.activity;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,34 @@
     static int tab(LessonDetailActivity a) {
         // Pager index: 0 is the intro, 1 the lesson list, 2 the comments.
         return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks that the latest dialog is the showing mobile data warning and returns it, so a test
+     * can answer it with ok or refuse it.
+     */
+    static Dialog noWifiPrompt(LessonDetailActivity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MessageDialog);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.video_play_no_wifi),
+                ((TextView) d.findViewById(R.id.message_text)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Opens L103 with the given VideoPath on wifi, taps play and reports the player ready, so the
+     * video is playing when it returns. The controller is returned for tests that rotate the page.
+     */
+    static ActivityController<LessonDetailActivity> playing(String path) {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        ActivityController<LessonDetailActivity> c = open(new Intent().putExtra("CourseId", "L103")
+                .putExtra("VideoPath", path));
+        LessonDetailActivity a = c.get();
+        click(a.findViewById(R.id.play_video));
+        player(a).getOnPreparedListener().onPrepared(null);
+        assertTrue(((VideoView) a.findViewById(R.id.common_video_player)).isPlaying());
+        return c;
     }
 
     @Test
@@ -185,18 +217,42 @@
         // On mobile data, the play button opens a warning dialog, and no Uri is set until it is
         // confirmed.
         click(play);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(a.getString(R.string.video_play_no_wifi),
-                ((TextView) d.findViewById(R.id.message_text)).getText().toString());
+        Dialog d = noWifiPrompt(a);
         assertNull(player(a).getVideoURIString());
 
         click(d.findViewById(R.id.message_ok));
-        // Confirming stores the consent to use cellular data in UserPreferences and then starts
-        // the path.
+        // Confirming closes the dialog, stores the consent to use cellular data in UserPreferences
+        // and then starts the path.
+        assertFalse(d.isShowing());
         assertTrue(UserPreferences.getInstance().isCellularData());
         assertEquals(path, player(a).getVideoURIString());
         assertEquals(View.GONE, a.findViewById(R.id.video_pic_layout).getVisibility());
+    }
+
+    @Test
+    public void declinedPromptStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        String path = server.baseUrl() + "video/V1031.mp4";
+        LessonDetailActivity a = open(new Intent().putExtra("CourseId", "L103").putExtra("VideoPath", path)).get();
+        View play = a.findViewById(R.id.play_video);
+        click(play);
+        Dialog d = noWifiPrompt(a);
+        // Cancelling the dialog, as the back key would, is a refusal: nothing plays, the cover
+        // and its play button stay, and no consent is stored.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(player(a).getVideoURIString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_pic_layout).getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(UserPreferences.getInstance().isCellularData());
+
+        // Without stored consent the next tap asks again, and this time ok plays the path.
+        click(play);
+        Dialog again = noWifiPrompt(a);
+        click(again.findViewById(R.id.message_ok));
+        assertTrue(UserPreferences.getInstance().isCellularData());
+        assertEquals(path, player(a).getVideoURIString());
     }
 
     @Test
@@ -216,10 +272,77 @@
         // ok resumes the same Uri.
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertFalse(video.isPlaying());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = noWifiPrompt(a);
         click(d.findViewById(R.id.message_ok));
-        assertTrue(video.isPlaying());
+        // Ok closes the dialog as well as resuming.
+        assertFalse(d.isShowing());
+        assertTrue(video.isPlaying());
+        assertEquals(path, player(a).getVideoURIString());
+    }
+
+    @Test
+    public void declinedPromptWhilePlayingLeavesTheVideoPaused() throws Exception {
+        String path = server.baseUrl() + "video/V1031.mp4";
+        LessonDetailActivity a = playing(path).get();
+        VideoView video = a.findViewById(R.id.common_video_player);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        Dialog d = noWifiPrompt(a);
+        d.cancel();
+        idle();
+        // Refusing keeps the pause the broadcast caused, keeps the Uri and stores no consent.
+        assertFalse(d.isShowing());
+        assertFalse(video.isPlaying());
+        assertEquals(path, player(a).getVideoURIString());
+        assertFalse(UserPreferences.getInstance().isCellularData());
+    }
+
+    @Test
+    public void consentFromTheLessonListIsNotAskedForAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
+        String userId = server.addUser(mobile, "123456");
+        UserPreferences.getInstance().setUserId(userId);
+        LessonDetailActivity a = open(new Intent().putExtra("CourseId", "L102")
+                .putExtra("LessonDetailActivity_Jump", 1)).get();
+        ListView videos = a.findViewById(R.id.video_listview);
+        waitFor(() -> videos.getCount() == 3);
+        String path = server.baseUrl() + "video/V1021.mp4";
+
+        // The free video on mobile data asks first, just as the VideoPath play button does.
+        videos.performItemClick(null, 0, 0);
+        idle();
+        Dialog d = noWifiPrompt(a);
+        assertNull(player(a).getVideoURIString());
+        click(d.findViewById(R.id.message_ok));
+        assertFalse(d.isShowing());
+        assertEquals(path, player(a).getVideoURIString());
+        player(a).getOnPreparedListener().onPrepared(null);
+        assertTrue(((VideoView) a.findViewById(R.id.common_video_player)).isPlaying());
+
+        // With the consent stored, tapping the free video again starts it with no new dialog.
+        videos.performItemClick(null, 0, 0);
+        idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertEquals(path, player(a).getVideoURIString());
+    }
+
+    @Test
+    public void backOnWifiWhilePlayingKeepsPlayingWithoutAsking() throws Exception {
+        String path = server.baseUrl() + "video/V1031.mp4";
+        LessonDetailActivity a = playing(path).get();
+        VideoView video = a.findViewById(R.id.common_video_player);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        Dialog d = noWifiPrompt(a);
+        click(d.findViewById(R.id.message_ok));
+        assertTrue(video.isPlaying());
+
+        // The switch back to wifi is no reason to pause or to ask: the answered dialog stays the
+        // latest one and stays closed.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(video.isPlaying());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
         assertEquals(path, player(a).getVideoURIString());
     }
 
@@ -243,4 +366,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewpage_label_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.back_img).getVisibility());
     }
+
+    @Test
+    public void turningThePhoneWhilePlayingKeepsTheVideoGoing() {
+        String path = "video/V1031.mp4";
+        ActivityController<LessonDetailActivity> c = playing(path);
+        LessonDetailActivity a = c.get();
+        VideoView video = a.findViewById(R.id.common_video_player);
+        // The page handles the change itself, so the same activity and VideoView stay, with the
+        // same Uri, still playing and with the cover still hidden.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertSame(a, c.get());
+        assertSame(video, a.findViewById(R.id.common_video_player));
+        assertTrue(video.isPlaying());
+        assertEquals(path, player(a).getVideoURIString());
+        assertEquals(View.GONE, a.findViewById(R.id.video_pic_layout).getVisibility());
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertSame(a, c.get());
+        assertTrue(video.isPlaying());
+        assertEquals(path, player(a).getVideoURIString());
+        assertEquals(View.GONE, a.findViewById(R.id.video_pic_layout).getVisibility());
+    }
 }
